A stope that waits on a prerequisite stops and resumes at the same distance. As soon as the prerequisite's lead dips just under its configured offset the stope is released, and a small advance puts it back to waiting, so simulated stopes can flicker between the two states. Planners should be able to give a prerequisite a second, smaller distance that must be reached before a waiting stope resumes. A resume distance larger than the stopping one should be refused. Prerequisites without one must behave as they do today, and copies of the feature must respect it too.

The decision in needWait rests on one number per prerequisite. It takes the prerequisite's empty-stope begin offset, subtracts this front's own, and answers true as soon as the difference reaches the value stored in prerequisitesOffsets. I will call that difference the lead. The method never looks at whether the front is already waiting, so the lead that stops a stope is also the lead at which it is let go.

That matters because the answer is also used for release. The header comment says that recheckDependants asks each dependant's own feature whether it still needs to wait and deactivates those that do not. A lead that hovers around the configured offset therefore turns into a stope that toggles between WAITING and INACTIVE. StatsStopeFeature tests for State.WAITING, and the 2D and 3D shapes test for a state other than INACTIVE, so the toggling probably shows up in both the statistics and the display.

Take a configured offset of 10, with this front at 10 and its prerequisite at 20. The lead is 10, 10 >= 10 holds, and needWait says true. Move the prerequisite to 19.5 and the lead is 9.5, so the present code says false and the front may go. If the front's own offset then becomes 9, the lead is 10.5 and it has to wait again. Half a unit of progress bought one unit of movement and two changes of state.

The remedy is a second threshold that applies only while the front is WAITING. With a release offset of 4 in the same example, a waiting front at lead 9.5 gets 9.5 >= 4, which is true, so it stays put. It is let go only when the lead drops below 4, for instance with the prerequisite at 13, where the lead is 3. A front that is INACTIVE at lead 9.5 is still compared with 10 and still gets false, so the point at which waiting begins does not move.

Simply lowering the configured offset would not do this. It would shift the stopping point and the resuming point together and leave the same knife edge at another distance. A timer that enforces a minimum wait would be another route, but everything this class compares is a distance, and a duration would behave differently with every simulated advance rate. A second distance fits the existing model and is something a planner can reason about in the same units.

I keep the new values in a separate map, releaseOffsets, rather than changing the value type of prerequisitesOffsets. That map is a parameter of a public constructor and a protected field, so changing its type would break anyone who passes or reads it. The existing four-argument constructor stays and delegates with an empty map. CompositeCleaningStope builds the feature with only the stope, and that call keeps working, with no release offsets until someone adds them.

A prerequisite without a release entry must fall back to its ordinary offset, and the fallback has to be looked up when the question is asked. If the two-argument addPrerequisite stored a copy of the offset as the release value, a later change made directly in prerequisitesOffsets would be ignored while waiting. Looking it up late avoids that. It also keeps the present failure for a stope that has no offset at all, since the null is still unboxed on that path.

Adding the same stope twice needs a decision. Today the second offset replaces the first, although the stope is listed twice. If the second call gives only an offset, an old release value left behind could even exceed the new offset, so the two-argument form drops it. The three-argument form goes through the two-argument one and then stores its own release value, so the latest call always defines the whole rule for that stope.

A release offset above the offset makes no sense: with offset 10 and release 15, a front would start waiting at lead 12 and be told to go at that very lead. I refuse that with an IllegalArgumentException, and do so before anything is stored, so a rejected call leaves the lists and maps as they were. Equal values are allowed and simply give today's behaviour. Negative release values are allowed too; they hold the front until the prerequisite's offset has fallen below its own.

With several prerequisites, the state belongs to the front and not to a pair of stopes. Once the front is WAITING, every prerequisite that has a release offset is judged by it, even one that did not cause the stop. I think that is the right reading, because the front then resumes only when it has room with respect to all of them. The consequence is that needWait now depends on the current state, so its answer can change after startWaiting although no offset has moved. That only happens where a release offset was given, and I want the comments to say it.

The copy method is easy to overlook. It hands the same lists and the same map to the new instance and carries the state across. If the release map were left out, a copy of a WAITING feature would fall back to the ordinary offset and let its front go early. So copy passes the release map as well, through a constructor with five arguments that I keep protected, and its comment about sharing has to speak of maps in the plural.

Tests should pin the fallback first: without a release offset, lead 10 against offset 10 gives true and 9.5 gives false in either state. With release 4, lead 9.5 gives true while WAITING and false while INACTIVE, lead 4 still holds a waiting front, and lead 3 frees it. Beyond that I would cover the refused value leaving the prerequisites untouched, a second plain addPrerequisite clearing the release offset, and a copy taken while WAITING giving the same answer as its source. One thing remains to be checked: whether receiveMessage changes the state at once or through the engine, since until the state is WAITING the ordinary offset applies.

@@ -3,7 +3,9 @@
  * a two-state machine, INACTIVE and WAITING, driven through receiveMessage. Each instance keeps
  * prerequisites with per-prerequisite offsets and a list of dependants. When recheckDependants
  * runs, it asks each dependant's own feature whether it still needs to wait and deactivates those
- * that do not.
+ * that do not. A prerequisite may also have a release offset, which takes the place of its offset
+ * while the stope is WAITING, so that the stope resumes at a smaller lead than the one that
+ * stopped it.
  */
 package com.quanotec.minetwin.underground.simulation.stope;
 
@@ -28,6 +30,11 @@
    * Every stope in prerequisites needs an entry here, or needWait fails when unboxing a null.
    */
   protected Map<Stope, Double> prerequisitesOffsets;
+  /**
+   * Optional offsets that apply instead of prerequisitesOffsets while this front is WAITING. A
+   * prerequisite without an entry here is released at its ordinary offset.
+   */
+  protected Map<Stope, Double> releaseOffsets;
   protected List<Stope> dependants;
 
   public WaitDependencyFeature(Stope miningFront) {
@@ -37,9 +44,19 @@
   public WaitDependencyFeature(MiningFront miningFront, List<Stope> prerequisites,
       Map<Stope, Double> prerequisitesOffsets,
       List<Stope> dependants) {
+    this(miningFront, prerequisites, prerequisitesOffsets, new LinkedHashMap<>(), dependants);
+  }
+
+  /**
+   * Keeps the given lists and maps themselves, which lets copy share the release offsets too.
+   */
+  protected WaitDependencyFeature(MiningFront miningFront, List<Stope> prerequisites,
+      Map<Stope, Double> prerequisitesOffsets, Map<Stope, Double> releaseOffsets,
+      List<Stope> dependants) {
     super(miningFront);
     this.prerequisites = prerequisites;
     this.prerequisitesOffsets = prerequisitesOffsets;
+    this.releaseOffsets = releaseOffsets;
     this.dependants = dependants;
   }
 
@@ -66,13 +83,17 @@
     // Requires EmptyStopeFeature on this front and on every prerequisite. With no prerequisites,
     // the result stays false.
     double offset = getMiningFront().getFeature(EmptyStopeFeature.class).getBeginOffset();
-    // True if the empty-stope offset of any prerequisite exceeds this one by at least its configured offset
+    // The answer depends on the current state: a WAITING front is held to the release offsets.
+    boolean waiting = this.stateMachine().currentState() == State.WAITING;
+    // True if the empty-stope offset of any prerequisite exceeds this one by at least the offset
+    // that applies in the current state
     for (Stope dependenciStope : this.prerequisites) {
       double dependencyEmptyOffset = dependenciStope
           .getFeature(EmptyStopeFeature.class).getBeginOffset();
       // For example, if this front's offset is 10, the prerequisite's is 25 and the configured
-      // offset is 10, then 25 - 10 = 15 >= 10, so the result is true.
-      if (dependencyEmptyOffset - offset >= this.prerequisitesOffsets.get(dependenciStope)) {
+      // offset is 10, then 25 - 10 = 15 >= 10, so the result is true. If the prerequisite's is 16,
+      // then 16 - 10 = 6 < 10 gives false, but a WAITING front with release offset 4 gets true.
+      if (dependencyEmptyOffset - offset >= applicableOffset(dependenciStope, waiting)) {
         result = true;
         break;
       }
@@ -81,10 +102,38 @@
     return result;
   }
 
+  private double applicableOffset(Stope prerequisit, boolean waiting) {
+    if (waiting) {
+      Double releaseOffset = this.releaseOffsets.get(prerequisit);
+      if (releaseOffset != null) {
+        return releaseOffset;
+      }
+    }
+    return this.prerequisitesOffsets.get(prerequisit);
+  }
+
   public void addPrerequisite(Stope prerequisit, double offset) {
-    // Adding the same stope twice lists it twice, but the second offset replaces the first.
+    // Adding the same stope twice lists it twice, but the second offset replaces the first and
+    // drops any release offset given with it.
     this.prerequisites.add(prerequisit);
     this.prerequisitesOffsets.put(prerequisit, offset);
+    this.releaseOffsets.remove(prerequisit);
+  }
+
+  /**
+   * Adds a prerequisite that makes this front wait from a lead of offset on, and holds it once it
+   * is WAITING until the lead falls below releaseOffset.
+   *
+   * @throws IllegalArgumentException if releaseOffset is greater than offset
+   */
+  public void addPrerequisite(Stope prerequisit, double offset, double releaseOffset) {
+    // Checked first, so that a refused call leaves the prerequisites as they were.
+    if (releaseOffset > offset) {
+      throw new IllegalArgumentException(
+          "Release offset " + releaseOffset + " is greater than offset " + offset);
+    }
+    addPrerequisite(prerequisit, offset);
+    this.releaseOffsets.put(prerequisit, releaseOffset);
   }
   
   public void addDependant(Stope dependant) {
@@ -104,10 +153,10 @@
 
   @Override
   public IFeature copy() {
-    // The copy shares these very lists and map, so later additions through either instance are
+    // The copy shares these very lists and maps, so later additions through either instance are
     // visible to both. Only the current state is carried over.
     WaitDependencyFeature copy = new WaitDependencyFeature(this.getMiningFront(),
-        this.prerequisites, this.prerequisitesOffsets, this.dependants);
+        this.prerequisites, this.prerequisitesOffsets, this.releaseOffsets, this.dependants);
     copy.stateMachine().setCurrentState(this.stateMachine().currentState());
     return copy;
   }
